Today the room list opens the loading screen for a result but never listens for what comes back. Subclasses cannot react when an entry ends, for example to refresh the list. Nothing stops a second entry while a loading screen is still open, so two loading screens can stack on top of each other. This can happen with two taps on different rooms, or with a tap that lands while the crash-rejoin path is starting.

The wanted behaviour is that the base fragment tracks the one room entry in progress. It ignores further entry requests until that entry returns, and this survives fragment re-creation. When the entry returns, subclasses receive the result code and data together with the room ID and node ID it belongs to.

Every way into a meeting in this fragment goes through startEnterRoom. The click listener calls it with the roomId and roomNodeId of the tapped MeetingRoomInfo. checkCrashLogin calls it with loginParam.loginRoomID after an abnormal exit. startEnterRoom checks the network, builds the intent for LoadingActivity, caches the node ID and calls startActivityForResult with the literal 1. Its comment says the request code marks the launch "when its result comes back to this fragment". This base class never reads that result and keeps no record of which room it launched.

That leaves two gaps, and both belong to this file's job of entering rooms. First, there is no in-progress state. NoRepeatItemClickListener only keeps one listener from firing too quickly. It does not cover a tap on a different row after its window, and it does not cover the crash path and a tap racing each other. Each call that reaches startActivityForResult pushes another LoadingActivity. Second, when the loading screen comes back, a subclass that wants to refresh or react has to keep its own copy of the room it asked for, because the base class has already forgotten it.

Here is an example. A user taps room 1001 with node "n1", and a moment later taps room 1002 before the first loading screen covers the list. Today both taps pass the network check, both intents go out with request code 1, and two loading screens start. After the change, the first call records 1001 and "n1" as pending. The second call sees the pending entry, logs the ignored room ID and returns without a toast. When the loading screen returns, for instance with resultCode 0, the subclass hook receives 1001, "n1", 0 and the returned data, and the fragment accepts entries again.

I will keep the state in three fields on the base fragment: a boolean enteringRoom, the pending room ID, and the pending node ID, which may be null. That matches how startEnterRoom already treats a null node ID. The flag is set only after startActivityForResult returns. If the launch throws, the click handler's catch shows its unknown-error toast, and nothing stays locked by mistake. The flag is also never set on the no-network branch, because that branch returns before launching anything.

I put the check at the very top of startEnterRoom, before the network check. An ignored request should not show a network toast for a screen that will not open anyway. Putting the check in the click listener instead would miss the crash path. Because startEnterRoom is the single doorway, this is the only place that covers both paths. I write no new user-facing text, so no resource strings are needed. The ignored call is only logged with the existing LogUtil and TAG.

The literal 1 becomes a private constant, REQUEST_CODE_ENTER_ROOM, with the same value. Anything that already matches on 1 keeps working. The comment beside the call changes to describe what now happens when the result arrives. An onActivityResult override calls super and then filters on that constant and on the flag. It copies the pending values, clears the state and passes the copies to a new protected hook, onEnterRoomResult. The hook is empty by default, so current subclasses behave as they do today. A small protected isEnteringRoom accessor lets subclasses check the state, for example to skip their own list actions while an entry is open.

The main risk is a subclass that already overrides onActivityResult and does not call super. The existing comment suggests some code may already handle request code 1, so this is probably worth checking. If the base override never ran, the lock would stay set and every later tap would be ignored. To stop that from ever locking the list, I also clear any leftover pending entry in onResume. Fragment requires super.onResume(), so that call cannot be skipped. Android delivers onActivityResult before onResume when the list comes back to the front. In the normal case the hook has already run and the onResume clear does nothing. In the broken-override case the hook is missed, but the list is usable again.

The crash path needs a comment fix. checkCrashLogin still writes the normal-exit flag and returns false after calling startEnterRoom. Its comment says false means the method "has already started entering the previous room", which was already loose for the no-network case and is looser now that startEnterRoom can decline. I will reword it to say the method has tried to enter. The startEnterRoom javadoc will also state that a pending entry makes the call a no-op. The crash check probably runs when the list becomes visible, which happens after onResume has cleared any pending entry. So in practice it should not collide with the lock. I am noting it rather than assuming it.

Process death is the other edge. LoadingActivity can outlive the list activity's process. When the fragment is re-created, its fields would start empty, and the returned result could no longer be tied to a room. I therefore save the flag, room ID and node ID in onSaveInstanceState and restore them in onCreate. That needs the android.os.Bundle import. Bundle.getString returns null for a missing or null node ID, so the null case round-trips. Fragment enforces super calls in onCreate, and a subclass overriding onSaveInstanceState is expected to call super. On re-creation, onCreate runs before onActivityResult, so the restored values are in place when the result arrives. The bundle keys are private to this fragment, and nothing stored outside the instance state changes.

For callers, almost nothing changes on the surface. checkGcAndCrashLogin keeps its signature and return values. isUserLoginNormal stays abstract. RoomListActivity still finds the fragment by tag and casts it, which is unaffected. PrivateRoomListFragment and RoomListFragment need no changes to compile. Their only visible difference is that rapid double entries no longer stack loading screens. The login-again branch and the normal-exit writes are untouched.

A test should check several things. Two startEnterRoom calls with different room IDs start exactly one activity with request code 1. A result for request code 1 calls onEnterRoomResult with the first room's ID, node ID, result code and data, and then allows a new entry. A result with another request code leaves the state alone. A missing network leaves nothing pending and still shows the network toast. onResume clears a pending entry even when onActivityResult never reached the base class. A save-and-restore cycle keeps a null node ID as null and a room ID such as 1001 unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +30,51 @@
 public abstract class BaseRoomListFragment extends Fragment {
 
     private static final String TAG = "BaseRoomListF";
+
+    /**
+     * 进入会议室时startActivityForResult使用的请求码
+     */
+    private static final int REQUEST_CODE_ENTER_ROOM = 1;
+
+    private static final String STATE_ENTERING_ROOM = "base_room_list_entering_room";
+    private static final String STATE_PENDING_ROOM_ID = "base_room_list_pending_room_id";
+    private static final String STATE_PENDING_ROOM_NODE_ID = "base_room_list_pending_room_node_id";
+
+    /**
+     * 是否有一次进入会议室的请求尚未返回，以及该请求对应的房间
+     */
+    private boolean enteringRoom = false;
+    private long pendingRoomId;
+    private String pendingRoomNodeId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            enteringRoom = savedInstanceState.getBoolean(STATE_ENTERING_ROOM, false);
+            pendingRoomId = savedInstanceState.getLong(STATE_PENDING_ROOM_ID, 0);
+            pendingRoomNodeId = savedInstanceState.getString(STATE_PENDING_ROOM_NODE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENTERING_ROOM, enteringRoom);
+        outState.putLong(STATE_PENDING_ROOM_ID, pendingRoomId);
+        outState.putString(STATE_PENDING_ROOM_NODE_ID, pendingRoomNodeId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume; anything still pending here never reached it
+        // (e.g. a subclass override without super), so release it to keep the list usable.
+        if (enteringRoom) {
+            LogUtil.i(TAG, "onResume(), clear pending roomId = " + pendingRoomId);
+            clearPendingEntry();
+        }
+    }
 
     /**
      * 继承NoRepeatItemClickListener实现防止过快点击
@@ -87,8 +133,9 @@
 
         // 上次正常退出会议室
         if (loginParam.exitNormalOnMeetingRoom) {
-            // True lets the caller continue normally. False means this method has already started
-            // entering the previous room.
+            // True lets the caller continue normally. False means this method has already tried
+            // to enter the previous room; startEnterRoom may still decline without network or
+            // while another entry is pending.
             return true;
         } else {
             // 如果上次不是正常退出，则直接进入会议
@@ -103,8 +150,14 @@
      *
      * @param roomId     房间ID
      * @param roomNodeId 房间节点ID
+     *                   若已有进入会议室的请求尚未返回，则忽略本次请求
      */
     protected void startEnterRoom(long roomId, String roomNodeId) {
+        if (enteringRoom) {
+            LogUtil.i(TAG, "startEnterRoom(), ignore roomId = " + roomId + ", pending roomId = " + pendingRoomId);
+            return;
+        }
+
         // Without network only a toast appears and nothing starts. A caller such as
         // checkCrashLogin still returns false.
         if (!NetUtils.isNetworkAvailable()) {
@@ -123,10 +176,51 @@
             confIntent.putExtra("roomNodeId", roomNodeId);
             MeetingUtils.setRoomNodeIdByRoomId(roomId, roomNodeId);
         }
-        // Request code 1 marks this launch when its result comes back to this fragment.
-        startActivityForResult(confIntent, 1);
+        // The request code marks this launch when its result comes back to onActivityResult,
+        // which hands it to onEnterRoomResult together with the room recorded here.
+        startActivityForResult(confIntent, REQUEST_CODE_ENTER_ROOM);
+        enteringRoom = true;
+        pendingRoomId = roomId;
+        pendingRoomNodeId = roomNodeId;
         // This replaces the default transition with the app's own animations, so it runs right
         // after the activity starts.
         getActivity().overridePendingTransition(R.anim.activity_translate6, R.anim.activity_translate5);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (REQUEST_CODE_ENTER_ROOM != requestCode || !enteringRoom) {
+            return;
+        }
+        long roomId = pendingRoomId;
+        String roomNodeId = pendingRoomNodeId;
+        clearPendingEntry();
+        LogUtil.i(TAG, "onActivityResult(), roomId = " + roomId + ", resultCode = " + resultCode);
+        onEnterRoomResult(roomId, roomNodeId, resultCode, data);
+    }
+
+    /**
+     * 加载页面返回后回调，子类可按需刷新列表等，默认不做处理
+     *
+     * @param roomId     本次进入的房间ID
+     * @param roomNodeId 本次进入的房间节点ID，可能为null
+     * @param resultCode 加载页面返回的结果码
+     * @param data       加载页面返回的数据，可能为null
+     */
+    protected void onEnterRoomResult(long roomId, String roomNodeId, int resultCode, Intent data) {
+    }
+
+    /**
+     * 当前是否有进入会议室的请求尚未返回
+     */
+    protected boolean isEnteringRoom() {
+        return enteringRoom;
+    }
+
+    private void clearPendingEntry() {
+        enteringRoom = false;
+        pendingRoomId = 0;
+        pendingRoomNodeId = null;
+    }
 }
